The role screen tests leave two parts of the consent and login flow unchecked. Only the second link in the privacy consent text is ever opened, so a broken or mis-pointed first link would go unnoticed. Only the successful login is handed back to the role screen. Nothing shows that backing out of the login keeps the screen open so a role can be picked again. Please cover both: each consent link opens its own page in the in-app web view without counting as consent, and a cancelled login leaves the role screen usable.

The existing tests exercise the role screen along two paths. One accepts consent, picks the student role, logs in and delivers RESULT_OK back to the role screen, which then finishes. The other reads a link from the consent text, declines, reopens, accepts and checks that the teacher role starts a login with type 2. Between them they leave two clear holes that sit squarely in this screen's own job.

The first hole is the consent links. The test collects the NoUnderLineUrlSpan spans from the consent TextView and asserts there are exactly 2, but only clicks links[1]. Whatever links[0] points to, and whether clicking it opens the in-app WebViewActivity at all, is never checked. A consent dialog with two document links where one silently goes nowhere, or where both point at the same page, would pass today. For links[0] the current lines check nothing beyond its existence.

The second hole is the result handling. The only call to receiveResult passes the login's RESULT_OK, and the comment beside it says that with RESULT_OK the role screen finishes. That wording implies that other result codes should not finish it, but no test says so. If the screen finished on any returned result, a user who opens the login and backs out would be dropped out of the role screen entirely. The current suite would not notice.

For the links, I want a case that opens both spans in turn and checks that each WebView loads exactly the span's own URL. It should also check that the two URLs differ, because two documents sharing one address is the likely mistake. It should also check that reading the documents does not store consent, so BaseSp.getInstance().isAgree() stays false afterwards. The click-follow-compare sequence already exists inline in the decline test. Rather than copy it, I pull it into a helper that clicks a span, follows the started activity, asserts the loaded URL and returns the WebViewActivity. A companion helper fetches the spans and keeps the "exactly two" assertion, so that check is not loosened, only moved. The decline test then calls both helpers for links[1] and keeps its meaning: the second link is clicked and its URL must be what the in-app WebView loads.

I considered leaving the decline test alone and writing the new case from scratch with its own copy of getSpans and getLastLoadedUrl. That would put the same five lines in two places. The next change to how links are checked would then have to be made twice. Since both tests do the same thing to a link, one helper is the honest shape.

For the cancelled login, the case mirrors the successful one up to the login screen: open the role screen, accept, tap the student role and follow to LoginActivity, still asserting type 1. Instead of filling in credentials, it calls finish() on the login without setting a result. Robolectric's shadow then reports Activity.RESULT_CANCELED, and I assert that explicitly so the test documents what it is handing over. That result goes to the role screen through receiveResult exactly as in the success path. The role screen must not be finishing, and tapping the teacher role afterwards must still start LoginActivity with type 2. The teacher check is the same pair of assertions the decline test makes on AppDriver.nextStarted(), so I fold those into a small helper taking the expected type and use it in both places.

Take the cancelled case concretely. Today no test passes RESULT_CANCELED, so a role screen that called finish() for every result would satisfy the suite. With the new case, the shadow's result code is RESULT_CANCELED (0 rather than RESULT_OK's -1) and the result intent is null. The role screen receiving that must leave isFinishing() false, and the next started intent must name LoginActivity with the extra type equal to 2. For the links, today only links[1].getURL() is compared with the WebView's last loaded URL. Afterwards links[0] gets the same comparison against its own WebViewActivity, the two URLs are compared with assertNotEquals, and the two opened activities are asserted not to be the same instance.

There are a few edge cases to watch. Clicking the first link leaves that WebViewActivity as the last started one. Following after the second click must therefore pick up a fresh activity, which the assertNotSame guards. The new link case never accepts or declines, so the consent flag must still read false at its end. That relies on each test starting with cleared preferences. The decline test already depends on this when it asserts false after declining, so I am not introducing a new assumption. In the cancelled-login case I deliberately do not touch the credential fields or the submit button, so no server call is involved and no waitFor is needed.

The assertLoginStarted helper has to stay static-safe. It only uses AppDriver.nextStarted(), which the file already calls statically, and the existing imports for Intent and LoginActivity. The link helper uses driver, an instance member of AppTest, so it has to be an instance method like openRoleScreen. The only new import is assertNotEquals from org.junit.Assert, alongside the assertions already imported there.

The header comment lists what the file covers, so it needs a sentence for the two new behaviours. One is that each consent link opens its own page without counting as agreement. The other is that a login left without signing in keeps the role screen open for another choice. The inline comment in the decline test about the spans moves partly into the span helper, where the "exactly two" rule now lives. The remaining comment there still describes clicking the second link. The assertions in both existing tests remain, and the refactored spots check exactly what they checked before.

What the new tests pin down is narrow. Both consent links are live and distinct, and opening them does not store agreement. Only a successful login closes the role screen. A cancelled login returns the user to a screen that still launches the teacher login with the right type.

@@ -4,6 +4,8 @@
  * login's result back finishes the role screen. Declining finishes the screen and leaves the
  * agreement false, so the next opening asks again. The links in the consent text open in the
  * in-app web view, and once consent is stored the teacher role starts the login with type 2.
+ * Each of the two links opens its own page without counting as consent, and a login left without
+ * signing in hands back a cancelled result that keeps the role screen open for another choice.
  */
 package com.allenex.mobile.universities;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,27 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.home_dialog_agree_article_content_Tv)).getText().toString().contains("《隐私政策》"));
         return dialog;
+    }
+
+    private static NoUnderLineUrlSpan[] links(TextView content) {
+        // The consent text holds exactly two link spans.
+        NoUnderLineUrlSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), NoUnderLineUrlSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    private WebViewActivity openLink(NoUnderLineUrlSpan link, TextView content) {
+        // Clicking a link opens the in-app WebView, which must load exactly the link's URL.
+        link.onClick(content);
+        WebViewActivity web = (WebViewActivity) driver.follow();
+        assertEquals(link.getURL(), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return web;
+    }
+
+    private static void assertLoginStarted(int type) {
+        Intent started = AppDriver.nextStarted();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", 0));
     }
 
     @Test
@@ -79,13 +103,8 @@
     public void consentDeclinedClosesTheScreenAndIsAskedAgainItsLinksOpenInTheApp() {
         SelectRoleActivity role = openRoleScreen();
         TextView content = consent().findViewById(R.id.home_dialog_agree_article_content_Tv);
-        // The consent text holds exactly two link spans. The second is clicked, and its URL must
-        // be the page the in-app WebView loads.
-        NoUnderLineUrlSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), NoUnderLineUrlSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(content);
-        WebViewActivity web = (WebViewActivity) driver.follow();
-        assertEquals(links[1].getURL(), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The second link is clicked, and its URL must be the page the in-app WebView loads.
+        openLink(links(content)[1], content);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.home_dialog_agree_article_unaccept_img).performClick();
         assertTrue(role.isFinishing());
@@ -104,8 +123,39 @@
         // teacher role starts LoginActivity with type 2.
         openRoleScreen().findViewById(R.id.select_role_teacher).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent teacherLogin = AppDriver.nextStarted();
-        assertEquals(LoginActivity.class.getName(), teacherLogin.getComponent().getClassName());
-        assertEquals(2, teacherLogin.getIntExtra("type", 0));
+        assertLoginStarted(2);
+    }
+
+    @Test
+    public void bothConsentLinksOpenTheirOwnPageInTheApp() {
+        openRoleScreen();
+        TextView content = consent().findViewById(R.id.home_dialog_agree_article_content_Tv);
+        NoUnderLineUrlSpan[] links = links(content);
+        // The two links lead to different documents, and each is loaded as it stands in its span.
+        assertNotEquals(links[0].getURL(), links[1].getURL());
+        WebViewActivity first = openLink(links[0], content);
+        WebViewActivity second = openLink(links[1], content);
+        assertNotSame(first, second);
+        // Reading the documents does not count as consent.
+        assertFalse(BaseSp.getInstance().isAgree());
+    }
+
+    @Test
+    public void loginLeftWithoutSigningInKeepsTheRoleScreenOpen() {
+        SelectRoleActivity role = openRoleScreen();
+        consent().findViewById(R.id.home_dialog_agree_article_accept_img).performClick();
+
+        role.findViewById(R.id.select_role_student).performClick();
+        LoginActivity login = (LoginActivity) driver.follow();
+        assertEquals(1, login.getIntent().getIntExtra("type", 0));
+        // Leaving the login without submitting finishes it with no result set.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // Only RESULT_OK finishes the role screen; a cancelled login leaves it open to pick again.
+        shadowOf(role).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertFalse(role.isFinishing());
+        role.findViewById(R.id.select_role_teacher).performClick();
+        assertLoginStarted(2);
     }
 }
